The three parts of a content row (artwork, row body, title) each carry their own copy of the check that decides whether drawing can be skipped. The artwork and the title also each spell out the dimming rule, although a comment promises that they dim together. Nothing keeps the copies in step, so adjusting one could leave a row half dimmed or skipping unevenly. State each of these rules once, so that every part follows it. What is drawn, when it is skipped and what is returned must stay exactly as today.

The invoke method picks one of three parts by variant, and each branch opens with the same prelude. It casts the first argument to StateTransformer, casts the second to Composer, reads the third as a Number, and tests the result against 0x51 and 16. If the bits match and the composer reports that it is skipping, the branch calls skipToGroupEnd and returns unit. Only after that does the branch say anything about the part it draws.

The copies are equivalent today, but they already differ on the surface. The default branch calls its local skipComposer, while the other two call it composerImpl, and only the artwork branch explains what the test means. A reader has to compare three blocks to learn that they agree, and somebody who adjusts the test has to remember all three. Missing one would give a row whose parts skip under different conditions, which is hard to notice on screen.

The dimming rule has the same weakness in a smaller form. The artwork layer and the title layer each contain the expression that gives 0.7 when playability is not 1 and 1.0 when it is. The comment in the artwork branch says that the artwork and the title dim together, yet that promise rests on two literals happening to match. If one of them becomes 0.6, both places still compile and the comment is quietly wrong.

I want both rules to live in one place each. The prelude belongs ahead of the switch, because nothing in it depends on variant: the casts, the mask and the early return are the same for all three parts. The dimming factor belongs in a small helper that both drawing branches call, so that the comment describes something the code enforces.

For the skip test I prefer a private static helper that takes the composer and the change flags and returns whether the part was skipped. Leaving the raw test inline above the switch would also remove the repetition, but it would put the bit arithmetic back between the reader and the choice of part. With the helper, invoke says that it returns early if nothing changed and then moves on to drawing. The explanation that sits in the artwork branch moves to the helper, where it covers every part.

I name the mask and the expected value as constants and keep them at 0x51 and 16. It is tempting to explain each bit, but these lines only show the pattern and not who sets it, so the comments say what the test decides and go no further. The caller's flags probably follow the usual Compose convention, and nothing here needs to depend on that guess.

The order of evaluation deserves care, since a wrong argument type shows up as a ClassCastException. Today the first argument is cast first, then the second, then the third is cast to Number, and the cast to ComposerImpl happens only when the bits match. I keep exactly that sequence. In particular the helper returns false on a mismatch before it casts to ComposerImpl, so a call that never reaches that cast today does not reach it afterwards.

The StateTransformer cast stays even though its result is unused. Dropping it would let a wrong first argument pass unnoticed, which is a different behaviour and not what this work is about. It does happen once ahead of the switch now, so the header sentence saying that it is cast in every branch becomes false and has to be reworded.

Take change flags of 18 with a composer that reports skipping. Under the present lines 18 & 0x51 is 16, so whichever branch is selected calls skipToGroupEnd and returns unit. Under the new lines the helper computes the same 16, makes the same call and returns true, and invoke returns unit before it looks at variant. With flags of 17 the masked value is 17, so both forms go on to draw and never ask the composer whether it is skipping.

For the dimming rule, an item with playability 0 gives 0.7 in the artwork layer and 0.7 in the title layer today, each from its own conditional. Afterwards both layers receive 0.7 from the same helper. With playability 1 both receive 1.0, before and after. Any other value, 2 for instance, still dims, because the comparison remains an inequality against 1 and does not become a check for one particular dimmed state.

I considered sharing the whole graphics layer call, since both places pass the same run of zeros along with 131067. I decide against it: the artwork wraps a modifier that already carries a size and the title starts from Modifier.Companion, and only the third float is a rule about the row. Sharing the factor alone leaves both calls in place, with their remaining arguments and their evaluation order untouched.

Hoisting the skip test does not disturb the composer's group structure. The removed blocks open no groups themselves; they only skip to the end of whichever group is current and return. In the artwork and title branches the only statements ahead of the test are the two casts, and the same holds for the row body, so no composer call moves from one side of the test to the other. The endReplaceGroup call before the title text is left alone.

I also considered giving each part its own drawing method. That would shorten invoke further, but it would move a good deal of code that has no duplication problem and make the two real rules harder to review. Once the prelude is gone, the row body branch is just its comment, the render call and the return, and the other branches begin directly with the image URI and the title. That is enough separation for now.

A test should pin the skip decision for every variant, including one outside 0 and 1: flags of 16 and 18 with a skipping composer must skip once and return Unit, the same flags with a composer that is not skipping must draw, and 0, 17 and 80 must draw regardless. It should also check that the artwork and the title receive equal alpha for playability 1 and for a couple of other values, 0.7 in the dimmed case. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * invoke casts its second argument to a Composer and reads change flags from its third. When
  * nothing changed and the composer allows skipping, it skips to the group end. Otherwise it draws
  * the part chosen by variant: artwork, the row body, or the title text. The first argument is cast
- * to StateTransformer in every branch but never read.
+ * to StateTransformer once, before the part is chosen, but never read.
  */
 package app.core;
 
@@ -21,6 +21,16 @@
 public final class ComposeContentLambda5
 extends Lambda
 implements TriFunction {
+    /** The bits of the change flags that decide whether a part may be skipped. */
+    private static final int CHANGE_MASK = 0x51;
+    /** What the masked bits hold when nothing changed. */
+    private static final int UNCHANGED = 16;
+
+    /** The playability of a row drawn at full strength. Any other value dims the row. */
+    private static final int UNDIMMED_PLAYABILITY = 1;
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.7F;
+
     /**
      * Any value other than 0 or 1 falls to the default branch.
      */
@@ -37,20 +47,14 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
         ContentRowModel item = this.item;
+        // The casts and the skip test are the same for every part, so they come before the switch.
+        StateTransformer scope = (StateTransformer) object;
+        Composer composer = (Composer) object2;
+        if (skipIfUnchanged(composer, ((Number) object3).intValue())) {
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                StateTransformer scope = (StateTransformer) object;
-                Composer composer = (Composer) object2;
-                // This check is the Compose skip test. The body is skipped only when the caller's
-                // change bits match this pattern and the composer reports that it may skip.
-                // Otherwise the row is redrawn.
-                if ((((Number) object3).intValue() & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 String imageUri = item.imageUri;
                 Uri uri;
                 // A null imageUri, or a parse that yields null, falls back to Uri.EMPTY.
@@ -64,39 +68,20 @@
                 Modifier base = Modifier.Companion;
                 AccessorKey defaultKey = ComponentAccessors.defaultKey;
                 // The artwork size comes from the composition's settings. The layer's third float
-                // is 0.7 when playability is anything other than 1 and 1.0 otherwise. The title in
-                // the default branch uses the same factor, so the artwork and the title dim
-                // together.
+                // comes from partAlpha. The title in the default branch takes the same value, so
+                // the artwork and the title dim together.
                 ArtworkImage.render(uri, shapeRef,
                         androidx.compose.ui.graphics.a.b(d.n(base, ComponentAccessors.getSettingsHandle(composer).sizes.artwork), 0.0F, 0.0F,
-                        item.playability != 1 ? 0.7F : 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0, 131067), null, null,
+                        partAlpha(item), 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, 0, 131067), null, null,
                         null, null, null, null, placeholder, false, composer, 72, 0, 1528);
                 return unit;
             }
             case 1: {
-                StateTransformer scope = (StateTransformer) object;
-                Composer composer = (Composer) object2;
-                if ((((Number) object3).intValue() & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The row body is delegated entirely to ComposeContentLambda4.
                 ComposeContentLambda4.render(item, null, composer, 0);
                 return unit;
             }
             default: {
-                StateTransformer scope = (StateTransformer) object;
-                Composer composer = (Composer) object2;
-                if ((((Number) object3).intValue() & 0x51) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 String title = item.title;
                 AccessorKey defaultKey = ComponentAccessors.defaultKey;
                 // The title always uses the body text style from the composition's typography.
@@ -120,11 +105,38 @@
                 // branches must keep opening exactly one group.
                 composerImpl.endReplaceGroup();
                 Texts.text(title,
-                        androidx.compose.ui.graphics.a.b(Modifier.Companion, 0.0F, 0.0F, item.playability != 1 ? 0.7F : 1.0F, 0.0F, 0.0F,
+                        androidx.compose.ui.graphics.a.b(Modifier.Companion, 0.0F, 0.0F, partAlpha(item), 0.0F, 0.0F,
                         0.0F, 0.0F, 0L, null, false, 0, 131067), textStyleRef, color, null, null, 0, false, null, 0, null, composer, 0,
                         0, 2032);
                 return unit;
             }
         }
     }
+
+    /**
+     * The Compose skip test, shared by every part. The part is skipped only when the caller's
+     * change bits match the unchanged pattern and the composer reports that it may skip.
+     * Otherwise nothing is done here and the part has to be drawn.
+     *
+     * @return true if the composer was moved to the group end and nothing may be drawn
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changeFlags) {
+        if ((changeFlags & CHANGE_MASK) != UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The layer factor for the artwork and the title. Both must take it from here, so that a row
+     * never dims only in part.
+     */
+    private static float partAlpha(ContentRowModel item) {
+        return item.playability != UNDIMMED_PLAYABILITY ? DIMMED_ALPHA : FULL_ALPHA;
+    }
 }
